The registration test stops once the register screen finishes and exactly one server user row carries the new phone. Nothing checks that this new account can actually be used: a registration that stores a row the login path cannot match, or that leaves the user unknown to SMS sign-in, would still pass. I want a test that registers a fresh phone and then signs in with it by SMS. It should confirm that the signed-in user is the one registration created, and that the app moves on to the main screen, as the other login tests already confirm.

Today the registration test does three things. It opens the licence page and closes it again. It checks that sending a code is refused while the agreement box is unticked. Then it registers 13700000000 and asserts `register.isFinishing()`, plus a count of exactly one row in `server.rows("users", null)` whose `user_phone` is that number. The SMS and password tests sign in only with the phones 13800000000 and 13900000000, which already belong to users 1 and 2 in the server's data. So no test ever signs in as a user the app itself created. That gap matters, because registration is only useful if the account it creates works from the login screens.

The natural way to close it is a separate test that runs the whole flow. It starts from `MsgLoginActivity`, clicks `tv_right` and uses `open(sms)` to reach `RegisterActivity`. There it types a new phone, sends and enters the code, and registers. Then, back on the same SMS screen, it sends a code to that phone and logs in. I keep this apart from the existing registration test so its licence and agreement checks stay as they are and each test keeps one concern. I use a different phone, 13600000000, because `ShopServer.start()` is called at the top of each test and nothing should depend on what another test registered.

To know which user the login should produce, I need the id the server gave the new row. The existing test already filters `server.rows("users", null)` by `user_phone` and reads values with `getAsString()`. A small static helper can do the same filter, map each match to its `user_id` and return the first one or null. The column is probably named `user_id`, to match `getUser_id()` on the stored model. Returning null when there is no match lets the test check two things with one helper: that the phone is unknown before registering, and that it has an id afterwards. I make the helper static like `stored` and the others, so MineTest and MyInfoTest could use it too.

Before registration, `userIdOf(server, "13600000000")` has to be null, which proves the account is new and not one of the two seeded users. After the "注册成功" toast it must be non-null. After the SMS login, `stored().getUser_id()` must equal that id. With the current lines there is no such comparison at all. With the new test, a registration that writes a row but leaves it unreachable by SMS login makes `until(isLoggedIn)` time out. A login that matches a different user makes the equality assertion fail.

The order of toasts needs care, because `toast` compares only the latest one. On the register screen the sequence is "验证码发送成功" and then "注册成功". When the SMS screen then sends its code, the latest toast changes back to "验证码发送成功", so waiting for it is a real wait and not a stale match. I skip the untick and retick step here. The existing test's comment says the agreement box starts ticked, so the send goes through at once.

The started-activity queue also matters. `open(sms)` has already taken the intent for the register screen off the queue. So the intent that `started(sms)` reads after login should be the one for `MainActivity`, the same screen the SMS test expects from `started(login)`. I read the code with `server.lastCode("13600000000")` both times, after each send. The second read therefore returns the code issued for the login, not the one used for registration.

I do not assert that the app is signed out right after registering. The existing test shows only that the register screen finishes and that one user row carries the phone, and I should not pin down behaviour nothing checks yet. The isLoggedIn wait after the login click is the meaningful check. If registration did sign in on its own, that wait would pass early, but the id equality and the started `MainActivity` would still tie the result to the new account.

The file's header comment lists what the tests walk through, so I add a sentence there saying that a freshly registered phone is followed through to an SMS sign-in. No existing test, helper signature or assertion changes. Callers of `until`, `toast`, `started`, `stored`, `type`, `open` and `openMine` see the same behaviour, and the new helper is purely additive.

@@ -5,7 +5,8 @@
  * screen at a time: a click records an intent, and open builds the activity that intent names.
  * until, toast, started, stored, type, open and openMine are static so MineTest and MyInfoTest can
  * import them. Several of these helpers read Robolectric's started-activity queue, which each read
- * empties by one.
+ * empties by one. A freshly registered phone is also followed through to an SMS sign-in, so the
+ * account that registration creates is known to be usable and not merely stored.
  */
 package com.draberia.user;
 
@@ -147,6 +148,38 @@
         assertTrue(register.isFinishing());
         // Exactly one user row may carry the new phone, so registering must add the user once.
         assertEquals(1, server.rows("users", null).stream().filter(u -> u.get("user_phone").getAsString().equals("13700000000")).count());
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneSignsInBySms() throws Exception {
+        ShopServer server = ShopServer.start();
+        // No user holds this phone yet, so the id registration gives it belongs to a new account.
+        assertNull(userIdOf(server, "13600000000"));
+        MsgLoginActivity sms = Robolectric.buildActivity(MsgLoginActivity.class).setup().get();
+        sms.findViewById(R.id.tv_right).performClick();
+        RegisterActivity register = open(sms);
+        type(register, R.id.tv_phone, "13600000000");
+        // The agreement box starts ticked, so the code can be sent at once.
+        register.findViewById(R.id.btn_send_code).performClick();
+        toast("验证码发送成功");
+        type(register, R.id.et_msg_code, server.lastCode("13600000000"));
+        register.findViewById(R.id.btn_register).performClick();
+        toast("注册成功");
+        String id = userIdOf(server, "13600000000");
+        assertNotNull(id);
+
+        // Back on the SMS screen the new phone asks for a fresh code; the latest toast is now the
+        // registration one, so waiting for the send toast is a real wait.
+        type(sms, R.id.et_phone, "13600000000");
+        sms.findViewById(R.id.btn_send_code).performClick();
+        toast("验证码发送成功");
+        type(sms, R.id.et_msg_code, server.lastCode("13600000000"));
+        sms.findViewById(R.id.btn_login).performClick();
+        until(DrabeRiaApp.getInstance()::isLoggedIn);
+        // The signed-in user is the one registration created, not one of the seeded users.
+        assertEquals(id, stored().getUser_id());
+        // open(sms) already took the register intent off the queue, so this is the login's.
+        assertEquals(MainActivity.class, started(sms));
     }
 
     @Test
@@ -211,6 +244,14 @@
         return DrabeRiaApp.getInstance().getBoxStore().boxFor(UserInfoModel.class).getAll().get(0);
     }
 
+    /** The id of the server's user with the given phone, or null when no user has that phone. */
+    static String userIdOf(ShopServer server, String phone) {
+        return server.rows("users", null).stream()
+                .filter(u -> u.get("user_phone").getAsString().equals(phone))
+                .map(u -> u.get("user_id").getAsString())
+                .findFirst().orElse(null);
+    }
+
     /**
      * The text is set directly, with no key events.
      */
